Recovered photos in the full-screen viewer are decoded against a fixed 1080 by 768 target, whatever the device. On a large landscape screen they come out soft. Wide panoramas on a phone are kept far larger than the screen can show. Mirrored photos, such as front-camera shots tagged with EXIF orientations 2, 4, 5 or 7, appear unflipped or turned the wrong way. The viewer should decode each image just large enough for the current display, measured the way the photo will actually be shown. It should also honour all eight EXIF orientations, so every recovered photo looks the way it was taken.

Today decodeSampledBitmap reads the bounds and then picks a power-of-two inSampleSize against two local constants, reqWidth 1080 and reqHeight 768. It then decodes a second time. The comment above the size check says it outright: the target is fixed "whatever the screen". decodeRotatedBitmap calls that method and then reads the EXIF orientation. It only reacts to 6, 3 and 8, with turns of 90, 180 and 270 degrees, and returns every other value unchanged. The viewer's pages probably go through these helpers, so both weaknesses show up directly as blurry, oversized or wrongly oriented images in the recover pager.

The fixed target is the first cause. It matches no real display. On a 2560x1600 landscape tablet a 4000x3000 photo has halves of 2000x1500. Under the present loop, 1500 >= 768 and 2000 >= 1080, so the sample becomes 2. Then 750 < 768 stops it, and a 2000x1500 bitmap is stretched up to fill 1600 rows. The constants alone cannot fix this. The sensible target is the current display size, which Resources.getSystem().getDisplayMetrics() gives without needing a Context. That matters because both helpers are static and take only a File or a path.

Moving to the display size exposes a second problem. The loop keeps doubling only while both halves stay at or above the target, which is fill-and-crop logic. The pager shows whole images, so the decoded picture only has to cover the display along whichever edge limits the fit. With a tall portrait target such as 1080x2400, the present rule would almost never sample a landscape image: 1500 >= 2400 is false at the first step, and the full 4000x3000 would be decoded. So the condition has to change from "both halves cover" to "either half still covers". The next doubling is safe exactly when the image is still at least as large as the display along the edge that bounds the fit. I work that out from s <= max(width/reqWidth, height/reqHeight), which is the condition for the decoded picture not to fall below the displayed size.

For the old 1080x768 target that change is neutral on the example already in the comment. A 4000x3000 image still ends at sample 2, because at sample 2 both 750 < 768 and 1000 < 1080 hold. A 1000x800 image still enters the outer branch and stays at 1, because 400 < 768 and 500 < 1080. I keep those examples in the comments, restated against an explicit 1080x768 target, since they still hold.

The difference shows on shapes where the edges disagree. Take an 8000x2000 panorama on a 1080x2400 portrait phone. Today it gets sample 2, since 1000 >= 768 and 4000 >= 1080, and then 500 < 768 stops the loop, leaving a 4000x1000 bitmap. Under the new rule 4000 >= 1080 lets it double, then 2000 >= 1080 lets it double again, and at sample 4 both 250 and 1000 fall short, so it decodes at 2000x500. That is still wider than the 1080 pixels the screen can show and a quarter of the memory. The tablet case goes the other way: at 2560x1600, 2000 and 1500 both fall short at once, so the 4000x3000 photo decodes at full size and stays sharp.

Orientation interacts with sampling. A file tagged 6 or 8 is stored landscape but shown portrait, so its stored width ends up running down the display. To measure the photo the way it will be shown, decodeRotatedBitmap has to read the orientation first and swap the target for the four orientations that exchange the axes, 5 through 8, before sampling. That means reading EXIF before decoding, the reverse of the present order. Today an EXIF read failure lands in the catch and returns the already decoded, unturned bitmap. To keep that outcome, I put the EXIF read in a small helper that falls back to ORIENTATION_NORMAL on any exception, so a failure still yields the unturned image.

For the orientations themselves I build one Matrix per EXIF value using the ExifInterface constants. Flip horizontal is a scale of -1, 1. Rotate 180 is a plain rotation. Flip vertical is 180 followed by the horizontal flip. Transpose is 90 then the flip. Rotate 90 is a plain rotation. Transverse is 270 then the flip. Rotate 270 is a plain rotation. I checked the composed cases on a point. Rotating (x, y) by 90 gives (-y, x), and the flip then gives (y, x), which is a transpose. Rotating by 270 gives (y, -x), and the flip gives (-y, -x), which is the transverse. Normal and unknown values get no matrix, and the decoded bitmap is returned as it is, the same as today for 1 or any unrecognised value. The 90, 180 and 270 turns for 6, 3 and 8 produce the same pixels as now.

I also tidy the memory side of the turned copy, since that belongs to the same path. When createBitmap returns a new bitmap, the sampled source is local and unreachable afterwards, so I recycle it straight away. Holding both at once is the likeliest moment to run out of memory. If createBitmap throws OutOfMemoryError, which the present catch of Exception does not cover, I return the unturned decode rather than letting the error escape from a page load.

Undecodable files keep their current result. Today a file that is not an image gives -1 bounds, keeps sample 1, decodes to null, and then that null is returned, either by the branch for orientations other than 6, 3 and 8 or by the catch when the EXIF read throws. In the new code the bounds still skip the outer branch, and a null decode returns null directly, so callers see the same null. A missing file still raises FileNotFoundException from FileUtils.decodeAndClose, which decodeRotatedBitmap catches and turns into null, as before.

The public surface stays compatible. decodeSampledBitmap(File) keeps its signature and checked exception. It now takes its target from the display metrics, and that is the intended visible change for any caller. A second overload accepts an explicit width and height, and the one-argument form and decodeRotatedBitmap both go through it. decodeRotatedBitmap(String) keeps its signature. The sample-size calculation becomes its own public static method taking plain ints, so it can be tested without bitmaps. If a target of zero or less reaches it, it returns 1. With the new either-edge condition a zero target would never end the loop, so this check is needed for the loop itself. The display helper falls back to the old 1080x768 pair when the metrics report no usable size, so the old numbers survive only as that named fallback.

The activity itself, the pager, the dialogs and the position tracking are untouched. DeleteImageListener and RecoverActionClickListener keep reading the same fields, and onCreate still builds the binding and calls setupPager the same way. The file's opening comment says the helpers turn images by their EXIF orientation. I extend it to say that they size to the display and also mirror, so it stays accurate.

Tests should pin the sampling rule through the new pure method. A 4000x3000 image against 1080x768 should give 2, and 1000x800 should give 1. An 8000x2000 panorama against 1080x2400 should give 4 where the old rule gave 2, and 4000x3000 against 2560x1600 should give 1. A non-positive target should give 1 and not hang. For orientation, a small asymmetric bitmap file tagged 2 should come back mirrored, and one tagged 6 should come back with its width and height exchanged. A file with unreadable EXIF should come back unturned.

I keep the helpers static and free of activity state. The pager adapter probably calls them off the activity, and tying decoding to an instance would gain nothing. Reading the display metrics on every call is cheap compared with two file decodes. Because it is read per call, the target also follows the device when it rotates between page loads.

@@ -5,13 +5,15 @@
  * setupPager opens the ViewPager at currentPosition and keeps that field current through
  * PagePositionListener. binding.u and binding.v get RecoverActionClickListener in modes 0 and 1.
  * Mode 0 can reach showOptionsDialog, whose confirm row runs DeleteImageListener. Static helpers
- * decode an image file downscaled by a power of two and turned by its EXIF orientation.
+ * decode an image file downscaled by a power of two to cover the display, and turned or mirrored
+ * by any of the eight EXIF orientations.
  */
 package com.lanbetec.photoeditor.picturelock.RecoverData;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +23,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -71,6 +74,12 @@
     public RecoverImagePagerAdapter pagerAdapter;
 
     /**
+     * Decode target used only when the display metrics report no usable size.
+     */
+    private static final int FALLBACK_REQ_WIDTH = 1080;
+    private static final int FALLBACK_REQ_HEIGHT = 768;
+
+    /**
      * Builds a new no-title, cancelable dialog on each call, with a transparent window background.
      * The cancel row only dismisses it; the confirm row gets a DeleteImageListener holding the
      * activity and this dialog.
@@ -96,36 +105,23 @@
         dialog1.show();
     }
 
+    /**
+     * Decodes against the current display size, measured in the file's stored layout.
+     */
     public static Bitmap decodeSampledBitmap(File file) throws FileNotFoundException {
+        int[] target = displayTarget();
+        return decodeSampledBitmap(file, target[0], target[1]);
+    }
+
+    public static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight)
+            throws FileNotFoundException {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds-only pass fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         FileUtils.decodeAndClose(file, options);
-        int reqWidth = 1080;
-        int reqHeight = 768;
-
-        // Example: a 4000x3000 image has halves of 2000x1500. Sample 1 passes (2000 >= 1080 and
-        // 1500 >= 768), so it becomes 2. Then 750 < 768 stops the loop, and the image decodes at
-        // about 2000x1500.
-        int inSampleSize = 1;
-        final int height = options.outHeight;
-        final int width = options.outWidth;
-
-        // The target is a fixed 1080 wide by 768 high, whatever the screen. A 1000x800 image
-        // enters this branch, but 400 < 768 at once, so it keeps sample 1.
-        if (height > reqHeight || width > reqWidth) {
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
-
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight / inSampleSize) >= reqHeight
-                    && (halfWidth / inSampleSize) >= reqWidth) {
-                inSampleSize *= 2;
-            }
-        }
-
-        options.inSampleSize = inSampleSize;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
 
         // This flag must be reset, or the second decode would again return only bounds and no
         // bitmap.
@@ -134,32 +130,137 @@
     }
 
     /**
-     * EXIF orientations 6, 3 and 8 give a filtered copy rotated by 90, 180 and 270 degrees. Any
-     * other value, including the default 1 when the tag is absent, returns the decoded bitmap
-     * unchanged.
+     * Largest power of two that still leaves the image covering the target along at least one
+     * edge, so a whole image shown fit-to-screen never drops below the display size.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // A non-positive target would never end the loop below.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        // Example with a 1080x768 target: a 4000x3000 image has halves of 2000x1500. Sample 1
+        // passes (1500 >= 768), so it becomes 2. Then 750 < 768 and 1000 < 1080 stop the loop,
+        // and the image decodes at about 2000x1500. A 1000x800 image enters this branch, but
+        // 400 < 768 and 500 < 1080 at once, so it keeps sample 1.
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    || (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * All eight EXIF orientations give a filtered copy turned and, for 2, 4, 5 and 7, mirrored
+     * into display orientation. The default 1 when the tag is absent, an unknown value or an
+     * unreadable tag returns the decoded bitmap unchanged.
      */
     public static Bitmap decodeRotatedBitmap(String str) {
+        int orientation = readOrientation(str);
+        int[] target = displayTarget();
+        // A turned image shows its stored height across the display, so the target is swapped to
+        // the stored layout before sampling.
+        boolean transposed = isTransposed(orientation);
+        int reqWidth = transposed ? target[1] : target[0];
+        int reqHeight = transposed ? target[0] : target[1];
+
         Bitmap decodeFile = null;
         try {
-            decodeFile = decodeSampledBitmap(new File(str));
-            int orientation = new ExifInterface(str).getAttributeInt("Orientation", 1);
-            Matrix matrix = new Matrix();
-            if (orientation == 6) {
-                matrix.postRotate(90.0f);
-                return Bitmap.createBitmap(decodeFile, 0, 0, decodeFile.getWidth(), decodeFile.getHeight(), matrix, true);
-            } else if (orientation == 3) {
-                matrix.postRotate(180.0f);
-                return Bitmap.createBitmap(decodeFile, 0, 0, decodeFile.getWidth(), decodeFile.getHeight(), matrix, true);
-            } else if (orientation != 8) {
+            decodeFile = decodeSampledBitmap(new File(str), reqWidth, reqHeight);
+            if (decodeFile == null) {
+                return null;
+            }
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix == null) {
                 return decodeFile;
-            } else {
-                matrix.postRotate(270.0f);
-                return Bitmap.createBitmap(decodeFile, 0, 0, decodeFile.getWidth(), decodeFile.getHeight(), matrix, true);
-            }
+            }
+            Bitmap oriented = Bitmap.createBitmap(decodeFile, 0, 0, decodeFile.getWidth(), decodeFile.getHeight(), matrix, true);
+            if (oriented != decodeFile) {
+                decodeFile.recycle();
+            }
+            return oriented;
         } catch (Exception e) {
             e.fillInStackTrace();
             return decodeFile;
-        }
+        } catch (OutOfMemoryError e) {
+            // Too little memory for the turned copy; the unturned decode is still usable.
+            return decodeFile;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation, or ORIENTATION_NORMAL when the tag cannot be read.
+     */
+    public static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.fillInStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Orientations 5 to 8 exchange the stored width and height when shown.
+     */
+    private static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Matrix that brings a stored image into display orientation, or null when none is needed.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Current display width and height in pixels, or the fallback pair when they are unusable.
+     */
+    private static int[] displayTarget() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return new int[]{FALLBACK_REQ_WIDTH, FALLBACK_REQ_HEIGHT};
+        }
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
     /**
